In the cartoon battery view, the percent bar stays the same warning red at 20 or below even when the phone is plugged in, so the bar contradicts the bolt. While charging at a low level, the bar should use the same state colours as at higher levels. A low battery that is not charging must stay red, and the bar's size must not change.

In updateClock, the branch for batteryLevel <= 20 always fills the percent bar with 0xFFF25252, and its comment says outright that this ignores charging and low-power mode. The bolt still follows isCharging, so a phone that has just been plugged in at a low level shows a bolt next to a bar that still signals a warning. The state colours exist only in the else branch, where a when expression picks 0xFFF6D049 for low-power mode, 0xFF53E08D for charging and themeColor otherwise.

What I want is for the red to mean "low and not charging". I could replace the fixed colour with a single if on isCharging that picks 0xFF53E08D, but that would ignore the order used above 20, where low-power mode is tested before charging. A phone charging in low-power mode would then have a green bar at 20 and a yellow one at 21. I prefer one private function, percentColor, that both branches call. It tests for low without charging first and then keeps the existing order, so the colour rules stay in one place. I pass it an isLow flag instead of the level, so the threshold of 20 is still written only in updateClock.

Take level 15 with isCharging true and isLowPowerMode false. The present code gives 0xFFF25252, whereas the new code gives 0xFF53E08D, which matches the visible bolt. At exactly 20 with both flags true, the bar goes from 0xFFF25252 to 0xFFF6D049, the colour that level 21 already gets with the same flags. At level 15 without charging, the bar stays 0xFFF25252 whether or not low-power mode is on, because the low test comes first and a drained battery should still warn.

Above 20, isLow is false, so the first test never matches and the remaining three cases return what they return today. In the low branch, themeColor can never be chosen: when isCharging is false the red case matches, and when it is true the charging case matches at the latest. The corner radius of 1dp and the 2dp stub stay as they are, since only the colour depends on the new rule. The comment above the branch has to change, because it claims one fixed colour that ignores charging. CartoonClockView looks this view up by type and id, and neither of those changes.

A test should pin down the background colour on both sides of the threshold, at 20 and 21, for all four combinations of isCharging and isLowPowerMode. At 20, the two combinations without charging must give red, and the two with charging must give the same colour as at 21. It should also check that the 1dp radius and the stub width at 20 do not depend on isCharging, so that the new colour does not make a low battery look fuller than it is.

@@ -67,6 +67,23 @@
             else -> 0xFF000000.toInt()
         }
 
+    /**
+     * Fill colour of the percent bar. Red marks a low battery that is not charging. In every other
+     * case low-power mode comes before charging, and the idle bar takes the theme colour.
+     */
+    private fun percentColor(
+        isLow: Boolean,
+        isCharging: Boolean,
+        isLowPowerMode: Boolean
+    ): Int {
+        return when {
+            isLow && !isCharging -> 0xFFF25252.toInt()
+            isLowPowerMode -> 0xFFF6D049.toInt()
+            isCharging -> 0xFF53E08D.toInt()
+            else -> themeColor
+        }
+    }
+
     override fun applyConfig(uiConfig: ClockUiConfig) {
         val views = batteryViews
         views
@@ -94,11 +111,11 @@
         }
 
         val percent = batteryViews.thirdView
-        // At 20 or below, the bar is a 2dp stub in one fixed colour with a 1dp radius, ignoring
-        // charging and low-power mode. The bolt still follows isCharging.
+        // At 20 or below, the bar is a 2dp stub with a 1dp radius. It is red until the battery
+        // charges, and then takes the same colours as at higher levels.
         if (batteryLevel <= 20) {
             val gd = GradientDrawable()
-            gd.setColor(0xFFF25252.toInt())
+            gd.setColor(percentColor(true, isCharging, isLowPowerMode))
             gd.cornerRadius = 1.dp.toFloat()
             percent.background = gd
             val params = percent.layoutParams as ConstraintLayout.LayoutParams
@@ -106,13 +123,7 @@
             percent.layoutParams = params
         } else {
             val gd = GradientDrawable()
-            gd.setColor(
-                when {
-                    isLowPowerMode -> 0xFFF6D049.toInt()
-                    isCharging -> 0xFF53E08D.toInt()
-                    else -> themeColor
-                }
-            )
+            gd.setColor(percentColor(false, isCharging, isLowPowerMode))
             gd.cornerRadius = 2.dp.toFloat()
             percent.background = gd
             val params = percent.layoutParams as ConstraintLayout.LayoutParams
